In the long template 11 page, the tie between a slot number and its view is spread over hand-kept lists. The tap list names all eleven views, and the order list names them again beside their numbers, with the kind and the view field set by hand in each entry. A view that is present in one list and forgotten in the other goes unnoticed. State each view and its slot number in one place, and have taps and slot order both follow from it. The page must behave exactly as it does now, including the order of the slots.

This fragment describes the same eleven views several times. getClickEffectInfo names tv1 to tv7 and iv1 to iv4 so that they react to taps. createOrderInfoList names all of them again, each in its own ViewOrderInfo with an orderNum, a viewType and one view field. The header comment admits the cost, because it says that adding or removing a view means updating all four lists together.

The cause is that no single place says "this view belongs to this slot". The click list holds views without numbers, and the order list holds numbers with views. Nothing connects the two except the care of whoever changes them. If someone adds a text view to createOrderInfoList and forgets normalTextInfo, everything still compiles. The new view would then probably show its default text but not respond to taps, which is easy to miss in a quick check of the page.

The order list has a second weakness. Each entry sets viewType and then sets either picImageView or txtNormalView, and the two settings must agree. An entry with ViewOrderType.TYPE_PIC.vType that fills txtNormalView compiles without complaint. There are eleven entries of the same shape, so a slip made while copying one of them is quite possible.

I want two short private lists, one for pictures and one for text, each pairing an orderNum with its bound view. picSlots gives 1, 6, 11 and 12 to iv1 to iv4, and textSlots gives 3, 4, 5, 7, 8, 9 and 10 to tv1 to tv7. Splitting them by kind means that the kind follows from the list a view is in. createOrderInfoList can then set viewType and the matching field once for pictures and once for text, so the two can no longer disagree within a single entry.

One mixed list would look simpler at first, since it could stand in slot order directly. The views, however, go into differently named fields, picImageView and txtNormalView, which probably have different types. A mixed list would lose the specific view type and would need a cast or a kind marker for each element. With two lists the compiler infers the element type of each, and a view put into the wrong list should fail to compile at the assignment.

I use the standard library's Pair through `to` and let the return types be inferred. A dedicated slot class would have to name the two view types or become generic, and it would carry nothing beyond a number and a view. Because both functions are private, the inferred types stay inside this class, and destructuring gives readable names where the pairs are consumed.

These have to be functions and not stored properties. A fragment instance can outlive its view, and a new view then comes with a new binding. A list captured once would keep pointing at the old views. Today both overrides read childBinding each time they are called, and the functions keep that timing, because every call to picSlots or textSlots reads childBinding afresh.

The point that needs the most care is the order of the result. The present list runs 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, with pictures and text interleaved. Joining the two slot lists gives 1, 6, 11, 12, 3, 4, 5, 7, 8, 9, 10 instead. The base class may pair entries by orderNum alone, or it may depend on position; I would have to check that. Sorting the joined list by orderNum restores the present sequence and makes the question irrelevant.

Take slot 9 as an example. Today createOrderInfoList has a literal entry with orderNum 9, viewType ViewOrderType.TYPE_NORMAL.vType and txtNormalView set to childBinding.tv6. Under the new code, textSlots contains `9 to childBinding.tv6`, the text mapping turns it into a ViewOrderInfo with the same three values, and the sort puts it eighth, between 8 and 10, which is where it stands now. Slot 6 works the same way on the picture side: it comes out with ViewOrderType.TYPE_PIC.vType and picImageView set to iv2, in fifth position.

The number 2 is not used today, and I leave that gap alone. Renumbering the slots would look tidier, but the numbers may be tied to saved templates or to data from a server, so changing them would be a risk with no benefit here. The two lists therefore carry the numbers exactly as they are, and their comments say that they must match the entries of createDataInfoList.

For taps, getClickEffectInfo takes just the views from the two lists. normalTextInfo still receives tv1 to tv7 in that order, and picInfo still receives iv1 to iv4 in that order, because each slot list is written in view order. If someone later adds `13 to` a new text view in textSlots, that view appears both in normalTextInfo and at the end of the slot order without further work. Under the present code the same addition needs two separate entries.

I do not fold the default content into the slot lists. createDataInfoList holds pictures and long texts, with a different text for every text slot, and mixing them with view references would make the short lists hard to scan. The numbers therefore still meet in two places: the default content on one side and the slot lists on the other. The font list also stays separate, since it describes how text looks and not which slot it fills. The header comment has to say plainly that a new view still needs default content, and a font entry when it shows text.

Several comments become wrong and need mending with the code. The description of createDataInfoList points to createOrderInfoList for the matching number and kind, and the note above slot 11 speaks of the orderNum of iv3 and iv4 "below". Both should point to the slot lists. The notes inside the order entries go away with those entries, and the description of createOrderInfoList should explain why it sorts. Outside this class nothing needs to follow: EditTemplateActivity only obtains the fragment through newInstance(info), and that function is not involved.

A test should pin down the sequence of orderNum values from createOrderInfoList as 1 and then 3 to 12, and check that each entry has the right viewType with only the matching view field filled in by this class. It should also compare the numbers and kinds with those from createDataInfoList, since that pairing is still kept by hand. Finally, it should check that normalTextInfo holds seven views and picInfo four, in the order tv1 to tv7 and iv1 to iv4. All of this needs an inflated binding, so it probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Supplies the layout, fonts, default content and slot order for one long editable template page;
  * the shared editing behaviour comes from EditTemplateImplBaseFragment, which calls the overrides
  * here. Each editable slot carries an orderNum. createDataInfoList gives the default picture or
- * text for that number, and createOrderInfoList gives the bound view that shows it. The slots are
- * four pictures (iv1 to iv4) and seven text views (tv1 to tv7). getClickEffectInfo and
- * getFontInfoList describe those same eleven views, so adding or removing a view in the layout
- * means updating all four lists together.
+ * text for that number, while picSlots and textSlots give the bound view that shows it. The slots
+ * are four pictures (iv1 to iv4) and seven text views (tv1 to tv7). getClickEffectInfo and
+ * createOrderInfoList are both built from picSlots and textSlots, so adding or removing a view in
+ * the layout means updating the matching slot list and createDataInfoList, and also
+ * getFontInfoList when the view shows text.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -51,15 +52,39 @@
     override fun getRootView(): TemplateRootView = childBinding.vRoot
 
     /**
+     * Pairs each picture view with the orderNum of its slot. The numbers must match the picture
+     * entries of createDataInfoList. This is a function and not a stored value, so that every call
+     * reads the views from the current childBinding.
+     */
+    private fun picSlots() = listOf(
+            1 to childBinding.iv1,
+            6 to childBinding.iv2,
+            11 to childBinding.iv3,
+            12 to childBinding.iv4
+    )
+
+    /**
+     * Pairs each text view with the orderNum of its slot, in the same way as picSlots. The numbers
+     * must match the text entries of createDataInfoList.
+     */
+    private fun textSlots() = listOf(
+            3 to childBinding.tv1,
+            4 to childBinding.tv2,
+            5 to childBinding.tv3,
+            7 to childBinding.tv4,
+            8 to childBinding.tv5,
+            9 to childBinding.tv6,
+            10 to childBinding.tv7
+    )
+
+    /**
      * Lists the views that react to taps: all seven text views as normal text and all four image
      * views as pictures.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = listOf(childBinding.tv1, childBinding.tv2, childBinding.tv3
-                    , childBinding.tv4, childBinding.tv5, childBinding.tv6, childBinding.tv7)
-            picInfo = listOf(childBinding.iv1, childBinding.iv2
-                    , childBinding.iv3, childBinding.iv4)
+            normalTextInfo = textSlots().map { (_, textView) -> textView }
+            picInfo = picSlots().map { (_, imageView) -> imageView }
         }
     }
 
@@ -127,8 +152,9 @@
 
     /**
      * Builds the default content, one entry per slot. The orderNum values run 1 and then 3 to 12,
-     * and each has an entry with the same number and kind in createOrderInfoList. For example, 6
-     * is a picture here and maps to iv2 there, and 9 is text here and maps to tv6.
+     * and each is paired with a view in picSlots or textSlots, depending on its kind. For example,
+     * 6 is a picture here and maps to iv2 in picSlots, and 9 is text here and maps to tv6 in
+     * textSlots.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return listOf(
@@ -207,8 +233,8 @@
                 },
                 ViewDataInfo().apply {
                     // Slots 11 and 12 are the last two pictures; their number must stay equal to
-                    // the orderNum of iv3 and iv4 below, or the default content pairs with the
-                    // wrong view.
+                    // the one given to iv3 and iv4 in picSlots, or the default content pairs with
+                    // the wrong view.
                     orderNum = 11
                     valueType = ViewDataType.TYPE_PIC.vType
                     valueInfo = ValueInfo().apply {
@@ -230,69 +256,26 @@
     /**
      * Maps each orderNum to its view. Pictures use picImageView and text uses txtNormalView, with
      * viewType telling which of the two is set. Text views tv1 to tv7 take numbers 3, 4, 5, 7, 8,
-     * 9 and 10 in order, interleaved with the pictures at 1, 6, 11 and 12.
+     * 9 and 10 in order, interleaved with the pictures at 1, 6, 11 and 12. The numbers come from
+     * picSlots and textSlots; a new slot needs a number not used in either list.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return listOf(
-                ViewOrderInfo().apply {
-                    // Slot 1 is the first picture, iv1, and pairs with the first entry of
-                    // createDataInfoList.
-                    orderNum = 1
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    picImageView = childBinding.iv1
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 3
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv1
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 4
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv2
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 5
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv3
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 6
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    picImageView = childBinding.iv2
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 7
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv4
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 8
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv5
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 9
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv6
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 10
-                    viewType = ViewOrderType.TYPE_NORMAL.vType
-                    txtNormalView = childBinding.tv7
-                },
-                ViewOrderInfo().apply {
-                    orderNum = 11
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    picImageView = childBinding.iv3
-                },
-                ViewOrderInfo().apply {
-                    // The last entry is iv4 at 12, matching the final data entry; a new slot needs
-                    // a number not used in either list.
-                    orderNum = 12
-                    viewType = ViewOrderType.TYPE_PIC.vType
-                    picImageView = childBinding.iv4
-                }
-        )
+        val picInfos = picSlots().map { (num, imageView) ->
+            ViewOrderInfo().apply {
+                orderNum = num
+                viewType = ViewOrderType.TYPE_PIC.vType
+                picImageView = imageView
+            }
+        }
+        val textInfos = textSlots().map { (num, textView) ->
+            ViewOrderInfo().apply {
+                orderNum = num
+                viewType = ViewOrderType.TYPE_NORMAL.vType
+                txtNormalView = textView
+            }
+        }
+        // Joining the lists puts all pictures first, so sorting brings the entries back into slot
+        // order, the same order that createDataInfoList uses.
+        return (picInfos + textInfos).sortedBy { it.orderNum }
     }
 }
